Muting and then unmuting a video does not bring its volume back. Both video sound toggles, the news video one and the video card one, always unmute to 0.8, so a video that was playing at full volume returns quieter, and a quiet one returns louder. Unmuting should restore the volume that was in use when the sound was muted. That level should survive a restart and be common to both toggles, as the mute choice already is. Where no earlier level is known, unmuting should still give 0.8. Icons and the saved mute choice stay as they are.

Both sound branches in `onClick` follow the same pattern. If the stored `soundPreference` says the sound is on, the branch sets `player.volume` to 0, stores false and swaps the icon. Otherwise it sets the volume to 0.8, stores true and swaps the icon back. Nothing reads `player.volume` before it is overwritten with 0, so the earlier level is lost at that moment, and the fixed 0.8 is the only value left to return to.

Take a news video playing at 1.0. Today the first click gives 0 and the second gives 0.8, so two clicks that should cancel out leave the video quieter. With a player at 0.5 the same two clicks end at 0.8, which is louder than before. After the change, the first click stores 1.0 or 0.5 next to the mute choice, and the second click puts exactly that value back.

The simplest idea is a field on the handler that holds the last volume. I decide against it because the mute choice itself lives in `SharedPreferences` and outlasts the handler. Someone can mute, close the app, come back and unmute through a new `ClickHandler`, and a field would have nothing to offer then. The type 25 branch also shares its mute setting with type 6, so muting can happen in one place and unmuting in the other. Storing the level in the same preferences, under a new `soundVolume` key, covers both situations.

Another option is a constructor argument that sets the unmute level. That only moves the fixed number to the caller, who would have to know the volume of a player in advance. It would also touch a constructor that Java and Kotlin code call with just a target and a type, for example `new ClickHandler(this, 10)`. Reading the level from the player at the moment of muting needs nothing from callers, so the constructor stays as it is.

One case needs care: the preference can say the sound is on while the player is already at volume 0. Storing that 0 would make the next unmute silent while showing the sound-on icon. So I store the level only when it is above 0, and otherwise leave any earlier `soundVolume` untouched. With a player at 0 and no stored level, muting and unmuting ends at 0.8, as it does now. With 0.5 stored earlier, it ends at 0.5.

Installations where the sound is already muted have `soundPreference` set to false and no `soundVolume`. Their first unmute reads the 0.8 default, which matches the present result. The existing key keeps its name, type and meaning, so saved mute choices remain valid. I still have to check that no other code uses `soundVolume` in that preferences file for something else, although that is unlikely. Sharing the level has one consequence: a video muted at 0.5 on one screen makes an unmute on the other screen go to 0.5 as well, which fits a mute setting that is already common to both.

The two players may well be of different types, so I don't want a helper that takes a player. Two small private functions are enough: one stores the mute choice together with the level, and the other returns the level to restore. Each branch keeps its own player and icon handling, and the order stays the same, with the volume set first, the preference written next and the icon swapped last. Muting has to read `player.volume` into a local variable before setting it to 0, or it would always see 0.

Tests should pin down a mute and unmute from 1.0 and from 0.5, each ending at its starting level. They should also cover an unmute with only `soundPreference` stored as false, which must give 0.8, and a mute at volume 0, which must not replace a stored 0.5. A last case mutes through type 6 and unmutes through type 25 with a fresh handler, expecting the level from the first player.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -94,15 +95,17 @@
                 newsVideoView.player?.let { player ->
                     if (unmuted)
                     {
-                        // Muting sets volume to 0 and stores false; unmuting restores 0.8 rather
-                        // than full volume and stores true, and the icon is swapped to match.
+                        // Muting sets volume to 0 and stores false along with the volume in use;
+                        // unmuting restores that volume and stores true, and the icon is swapped
+                        // to match.
+                        val volumeBeforeMute = player.volume
                         player.volume = 0f
-                        sharedPreferences.edit().putBoolean("soundPreference", false).apply()
+                        storeMuted(sharedPreferences, volumeBeforeMute)
                         newsVideoView.coverImage.setImageResource(2131231296)
                     }
                     else
                     {
-                        player.volume = 0.8f
+                        player.volume = volumeToRestore(sharedPreferences)
                         sharedPreferences.edit().putBoolean("soundPreference", true).apply()
                         newsVideoView.coverImage.setImageResource(2131231297)
                     }
@@ -237,20 +240,22 @@
             }
             25 -> {
                 val holder = (target as IxbeNiaVideoViewHolder)
-                // Shares soundPreference with type 6, so muting here also mutes news videos; the
-                // icon updated is soundIcon instead of coverImage.
+                // Shares soundPreference and soundVolume with type 6, so muting here also mutes
+                // news videos and either place restores the volume kept by the other; the icon
+                // updated is soundIcon instead of coverImage.
                 val sharedPreferences = holder.itemView.context.getSharedPreferences("NewsHelper.VideoNews", Context.MODE_PRIVATE)
                 val unmuted = sharedPreferences.getBoolean("soundPreference", true)
                 holder.player?.let { player ->
                     if (unmuted)
                     {
+                        val volumeBeforeMute = player.volume
                         player.volume = 0f
-                        sharedPreferences.edit().putBoolean("soundPreference", false).apply()
+                        storeMuted(sharedPreferences, volumeBeforeMute)
                         holder.soundIcon.setImageResource(2131231079)
                     }
                     else
                     {
-                        player.volume = 0.8f
+                        player.volume = volumeToRestore(sharedPreferences)
                         sharedPreferences.edit().putBoolean("soundPreference", true).apply()
                         holder.soundIcon.setImageResource(2131231080)
                     }
@@ -262,4 +267,23 @@
 
         }
     }
+
+    // Stores the mute choice and the volume to come back to. A player that is already silent
+    // leaves the stored volume alone, since restoring 0 would make unmuting do nothing.
+    private fun storeMuted(sharedPreferences: SharedPreferences, volumeBeforeMute: Float)
+    {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("soundPreference", false)
+        if (volumeBeforeMute > 0f)
+        {
+            editor.putFloat("soundVolume", volumeBeforeMute)
+        }
+        editor.apply()
+    }
+
+    // Falls back to 0.8 when the sound was muted without a volume being stored.
+    private fun volumeToRestore(sharedPreferences: SharedPreferences): Float
+    {
+        return sharedPreferences.getFloat("soundVolume", 0.8f)
+    }
 }
